The delivery channels reported for a service's notification settings can be wrong in two cases. If the user's selected methods are stored with different capitalisation, such as "Email", the channel is recognised but reported as switched off. If the template has no entry for an available method, the client still receives a channel with no identifier, title or description, which it cannot label or act on.

The on/off state should ignore letter case, as the rest of the channel matching does. A channel the template does not describe should be left out. A user without any selected-methods list should still get an unset state.

fetchChannels takes one available method and turns it into at most one Channels entry. It recognises the method with equals(MOBILE, true), equals(EMAIL, true) or equals(TEXT, true), so letter case does not matter there. It looks up the template row in the same tolerant way. The selection check is the exception: it calls selectedMethods?.contains with the literals "mobile", "email" and "text", and contains on a list of strings is an exact comparison.

That mismatch is the first problem. The function accepts that a method may arrive as "Email", yet it reads a selected "Email" as not selected. The user has the channel on, and the result says it is off. Nothing fails visibly, because false is a perfectly valid value for isEnabled. The comment above the mobile check even states that the selection check is case-sensitive, unlike the method match, but gives no reason for the difference, and I see none in the logic.

The second problem is in the same blocks. When channels.find returns null, the code carries on with safe calls and adds a Channels entry whose channel, title and description are all null. Only isEnabled can hold a value. A client that receives this row cannot tell which delivery method it stands for, because the identifier itself is read from the missing template row. An on/off state with nothing attached to it is of no use on a settings screen.

A concrete case for the first problem is availableMethod "Email", selectedMethods ["Email"] and a template row whose channel is "email". Today the method matches EMAIL and the row is found, but contains("email") is false for that list, so the entry has isEnabled false. With a case-insensitive comparison, the same input gives one entry with the same template texts and isEnabled true. With selectedMethods ["email"] the answer is true both before and after, so correctly cased data is unaffected.

For the second problem, take availableMethod "text", selectedMethods ["text"] and a template that only has rows for "mobile" and "email". Today textMap is null and the list holds one entry with three null fields and isEnabled true. Afterwards the list is empty. That is already what fetchChannels returns for a method it does not recognise, so an empty list is not a new kind of answer for the code that collects these results.

I could fix the selection check by replacing contains with any in three places, and then wrap each construction in a null check. However, the mobile, email and text blocks are the same logic with a different constant, and both faults are repeated in each of them. Putting the lookup, the null case and the selection check into one private helper, createChannel, means the three methods cannot drift apart on these rules. Each branch in fetchChannels then only decides which constant applies and adds the entry if there is one.

I also considered normalising selectedMethods to lower case before calling contains. That builds an extra list and introduces a second way of ignoring case next to equals with true. Using any with equals(method, true) matches the style of the surrounding comparisons and needs no new import. It also lets the helper compare against the constant it is given, so the separate string literals for the selection check disappear.

For the missing template row, the alternative is to keep the entry and fill channel from the constant. The client would then know the identifier, but it would still have no title or description to show, and I would have to invent a fallback text that the template is meant to supply. Leaving the channel out is the more honest result: the template decides what can be presented, and a method it does not describe is not presented.

The null case of selectedMethods needs care. Today selectedMethods?.contains gives null when there is no list, which is different from false, and a client may rely on that distinction. The helper keeps the safe call, so selectedMethods?.any also gives null for a null list. An empty list gives false in both versions. An entry for "mobile" in the selection still does not switch on "email", because each call compares with a single method.

The returned channel value still comes from the template row rather than from the constant or from the user's data. If the template writes "Email", the client keeps receiving "Email". I also leave the three exclusive checks in fetchChannels and its signature alone, so the forEach over methods in the pwm code can keep calling it exactly as it does now. Repeated available methods still give repeated entries, which the comment there already describes, and I do not want to change that here.

A few comments become inaccurate and have to follow the behaviour. The description of the delivery-method identifiers should mention selected methods among the values compared without regard to case. The description of fetchChannels should say that an undescribed method gives an empty list, and its example is more useful with "Email" on both sides. The note about one channel per recognised method should say that the template must describe it. NeonClientParameterCommand calls fetchServiceNotificationSetting, which probably passes these channels on, so its call stays the same and only the two faulty cases look different to the client.

Tests should pin down the selection for all three methods with differing case, for example "Mobile", "EMAIL" and "Text", and expect isEnabled true. They should also cover a selection that lacks the method and expect false, and a null selection and expect null. A template without a row for an available method should produce no entry for it, while the other available methods still produce theirs in the same order. Because fetchChannels is private, such tests probably have to go through the public method that returns the channels.

@@ -52,7 +52,7 @@
 
         /**
          * Delivery-method identifiers. fetchChannels compares them case-insensitively with the
-         * user's available methods and with each template channel's "channel" value.
+         * user's available and selected methods and with each template channel's "channel" value.
          */
         const val EMAIL = "email"
         const val TEXT = "text"
@@ -120,10 +120,32 @@
 
 
     /**
+     * Builds the Channels entry for one delivery method, or returns null when the template has no
+     * row for it, since such an entry would carry no identifier or texts. The template channel and
+     * the selected methods are both compared case-insensitively with the method. isEnabled is null
+     * instead of false when selectedMethods is null.
+     */
+    private fun createChannel(
+        method: String,
+        channels: List<LinkedTreeMap<String, String>>,
+        selectedMethods: List<String>?
+    ): Channels? {
+        val channelMap = channels.find { it["channel"].equals(method, true) } ?: return null
+
+        return Channels(
+            channel = channelMap["channel"],
+            title = channelMap["title"],
+            description = channelMap["description"],
+            isEnabled = selectedMethods?.any { it.equals(method, true) }
+        )
+    }
+
+    /**
      * Turns one available method into at most one Channels entry: the three checks are exclusive,
-     * so a method other than mobile, email or text gives an empty list. Example: availableMethod
-     * "Email" with selectedMethods ["email"] matches EMAIL, finds the template map whose channel
-     * equals "email", and yields a single entry with isEnabled true.
+     * so a method other than mobile, email or text gives an empty list, as does a method that the
+     * template does not describe. Example: availableMethod "Email" with selectedMethods ["Email"]
+     * matches EMAIL, finds the template map whose channel equals "email", and yields a single
+     * entry with isEnabled true.
      */
     private fun fetchChannels(
         availableMethod: String,
@@ -133,48 +155,15 @@
         val chanelList: MutableList<Channels> = mutableListOf()
 
         if (availableMethod.equals(MOBILE, true)) {
-            // The selection check is case-sensitive, unlike the method match above; with a null
-            // selectedMethods list the result is null instead of false.
-            val isEnabled = selectedMethods?.contains("mobile")
-            // If no template entry has this channel, the entry is still added, with null channel,
-            // title and description.
-            val mobileMap = channels.find { it["channel"].equals(MOBILE, true) }
-            val channelVo = Channels(
-                channel = mobileMap?.get("channel"),
-                title = mobileMap?.get("title"),
-                description = mobileMap?.get("description"),
-                isEnabled = isEnabled
-            )
-
-            chanelList.add(channelVo)
+            createChannel(MOBILE, channels, selectedMethods)?.let { chanelList.add(it) }
         }
 
         if (availableMethod.equals(EMAIL, true)) {
-            val isEnabled = selectedMethods?.contains("email")
-
-            val emailMap = channels.find { it["channel"].equals(EMAIL, true) }
-            val channelVo = Channels(
-                channel = emailMap?.get("channel"),
-                title = emailMap?.get("title"),
-                description = emailMap?.get("description"),
-                isEnabled = isEnabled
-            )
-
-            chanelList.add(channelVo)
+            createChannel(EMAIL, channels, selectedMethods)?.let { chanelList.add(it) }
         }
 
         if (availableMethod.equals(TEXT, true)) {
-            val isEnabled = selectedMethods?.contains("text")
-            val textMap = channels.find { it["channel"].equals(TEXT, true) }
-
-            val channelVo = Channels(
-                channel = textMap?.get("channel"),
-                title = textMap?.get("title"),
-                description = textMap?.get("description"),
-                isEnabled = isEnabled
-            )
-
-            chanelList.add(channelVo)
+            createChannel(TEXT, channels, selectedMethods)?.let { chanelList.add(it) }
         }
         return chanelList
     }
@@ -364,8 +353,8 @@
                 isNotificationAllowed = NeonUser.userPreferences?.notifications?.pwm?.allowNotifications == true
                 val methods = NeonUser.userPreferences?.notifications?.pwm?.availableMethods
 
-                // Channels are appended in availableMethods order, one per recognised method, so a
-                // repeated method would give repeated entries.
+                // Channels are appended in availableMethods order, one per recognised method that
+                // the template describes, so a repeated method would give repeated entries.
                 methods?.forEach { availableMethod ->
                     channelList.addAll(
                         fetchChannels(
